Double-tapping a video in a MediaView does nothing special. For image and pdf thumbnails, a double tap is handed to the OnMediaDoubleClick listener and a single tap opens the item. The video preview only has a plain click handler, so a double tap just opens the video preview, twice in quick succession, and the listener is never told. Screens that react to a double tap, for example to like or acknowledge an attachment, cannot do so when the attachment is a video. The video preview should support the same single-tap and double-tap behaviour as the thumbnails.

In `show`, the image and pdf branch gives each visible thumbnail its own `GestureListener` and `GestureDetector` and routes every touch through the detector. A confirmed single tap opens the item, and a double tap calls `mDoubleClick.onDoubleClick()` when a listener is set. The video branch works differently. It calls `imvPreview.setOnClickListener` with an anonymous listener that calls `PreviewUtility.previewOnlMedia(getContext(), mMedia, true, 0)`. A click listener cannot tell one tap from two, so `mDoubleClick` is never reached for videos. The file's header comment also promises double-tap forwarding without saying that it only applies to thumbnails.

The gesture machinery already exists, so I want to reuse it rather than add a second mechanism. I considered timing clicks by hand inside the click listener, but that would duplicate what `GestureDetector` already does for the thumbnails, and the two kinds of media could drift apart in feel. A separate listener class just for video would repeat the `onDown` and `onDoubleTap` overrides word for word. The smallest consistent option is to teach `GestureListener` that it may be serving the video preview. I will add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the call in the thumbnail loop, `new GestureListener(i, mMedia)`, stays exactly as it is.

In `onSingleTapConfirmed`, the video case has to be handled before the existing logic. That logic splits `mMedia` on commas and checks `.endsWith(".pdf")`. For a video URL the check would be false anyway, and it would fall through to `previewOnlMedia(getContext(), mMediaUrl, false, mImvPos)`, with `false` where the video path passes `true`. So an explicit early branch is needed. It calls `previewOnlMedia(getContext(), mMediaUrl, true, 0)` and returns `super.onSingleTapConfirmed(e)`, just as the other path returns. `onDoubleTap` needs no change, because it already forwards to `mDoubleClick` and ignores the position and kind.

In the video branch, the click listener is replaced by a detector built from `new GestureListener(0, mMedia, true)` and a touch listener that returns `videoDetector.onTouchEvent(motionEvent)`, in the same shape as the thumbnail code. The local names must not collide with the variables declared earlier in the switch. `listener` and `gestureDetector` live inside the for-loop body, so they are out of scope there. I will still use distinct names, `videoListener` and `videoDetector`, for clarity. `show` already carries `@SuppressLint("ClickableViewAccessibility")`, so the new touch listener needs no extra annotation. Because `onDown` returns true, the detector consumes the touch stream, just as it does on the thumbnails.

One behavioural nuance: the tapped URL is now captured when `show` runs, not read from `mMedia` at tap time. The callers set the media and type and then call `show`, so the value is the same in practice, and the thumbnails already behave this way. A second nuance: a single tap on the video now opens only after the double-tap timeout has passed, because `onSingleTapConfirmed` waits to rule out a second tap. Thumbnails already pay this small delay, so the two now feel alike.

Take a media string of "clip.mp4" with type "video". Today, one tap opens the preview of "clip.mp4" at position 0 with the video flag true. A double tap opens it twice, and `mDoubleClick` never fires. With the change, one tap still opens "clip.mp4" at position 0 with the flag true. A double tap calls `onDoubleClick()` and opens nothing. If no double-click listener is set, `onDoubleTap` returns the default result. Because a double tap suppresses the confirmed single tap, a double tap then opens nothing, which matches the thumbnails.

For "a.jpg,b.jpg" with type "image", nothing changes. Slots 0 and 1 get listeners built with the two-argument constructor, and the video flag is false. A tap on slot 1 still opens the list at index 1.

Tests should check three things on the video path. A single confirmed tap calls the preview with the whole string, `true` and position 0. A double tap with a listener set calls `onDoubleClick` exactly once and does not open the preview. A double tap without a listener opens nothing. The thumbnail path should be checked again to confirm that pdf taps still go to the web view and that image taps pass `false` with the tapped index. The header comment will be updated to say that a double tap is forwarded from the video preview as well as from the thumbnails.

@@ -2,7 +2,8 @@
  * Displays attached media: a comma-separated list of image or pdf URLs as up to four thumbnails,
  * or one video as a preview image with a play icon. Callers set the media string, the media type
  * and, for pdf taps, the activity, and then call show, which reads them all. A single tap on a
- * thumbnail opens a preview or, for pdfs, a web view. A double tap is passed to the
+ * thumbnail opens a preview or, for pdfs, a web view; a single tap on the video preview opens
+ * the video. A double tap on a thumbnail or on the video preview is passed to the
  * OnMediaDoubleClick listener when one is set.
  */
 package au.com.dortelio.carringtonchildcare.ui.view;
@@ -165,11 +166,15 @@
                 imvPreview.setVisibility(VISIBLE);
                 btnPlay.setVisibility(VISIBLE);
 
-                imvPreview.setOnClickListener(new OnClickListener() {
+                // The preview uses the same gesture handling as the thumbnails, so a double tap
+                // reaches the OnMediaDoubleClick listener instead of opening the video twice.
+                GestureListener videoListener = new GestureListener(0, mMedia, true);
+                GestureDetector videoDetector = new GestureDetector(getContext(), videoListener);
+
+                imvPreview.setOnTouchListener(new OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The whole media value is opened at position 0.
-                        PreviewUtility.previewOnlMedia(getContext(), mMedia, true, 0);
+                    public boolean onTouch(View v, MotionEvent motionEvent) {
+                        return videoDetector.onTouchEvent(motionEvent);
                     }
                 });
 
@@ -198,10 +203,16 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private int mImvPos;
         private String mMediaUrl;
+        private boolean mIsVideo;
 
         GestureListener(int imvPosition, String media) {
+            this(imvPosition, media, false);
+        }
+
+        GestureListener(int imvPosition, String media, boolean isVideo) {
             mImvPos = imvPosition;
             mMediaUrl = media;
+            mIsVideo = isVideo;
         }
 
         @Override
@@ -222,7 +233,13 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The media kind is taken from the first URL's extension. For pdfs, the tapped slot's
+            if (mIsVideo) {
+                // The whole media value is opened at position 0.
+                PreviewUtility.previewOnlMedia(getContext(), mMediaUrl, true, 0);
+                return super.onSingleTapConfirmed(e);
+            }
+
+            // Otherwise the media kind is taken from the first URL's extension. For pdfs, the tapped slot's
             // URL opens in a web view through the activity; otherwise the preview utility opens
             // the full list at the tapped index.
             String media = mMedia.split(",")[0];
